The zoom animation for double-tap and scale correction takes its timing from the wall clock and starts counting when the animation object is built, not when its first frame is drawn. If the device clock is changed or resynced while a zoom is running, the animation can snap to its end or keep going for as long as the clock moved back. While it runs, dragging and double-tap stay blocked. Any delay before the first frame also makes the zoom jump ahead. The animation should always take its full duration from its first frame, whatever happens to the system time.

The runnable records `startTime = System.currentTimeMillis()` in its constructor. On every frame, `getInterpolatedTime` divides the elapsed wall-clock time by 500, caps the result at 1 and passes it through the `AccelerateDecelerateInterpolator`. `run` then reposts itself while that eased value is below 1. When it finally reaches 1, it sets the state back to `NONE`. Until then the view stays in `ANIMATE_ZOOM`, and according to the class comment that blocks dragging and double-tap zoom.

`System.currentTimeMillis()` is wall-clock time. The user can change it, and network time sync can move it in either direction while the app runs. The elapsed value is only capped from above, never from below. If the clock goes back during a zoom, `t` becomes negative and the interpolator is evaluated far outside its intended range.

Take a clock that moves back by 60 s at 200 ms into the animation. Elapsed becomes 200 − 60000 = −59800, so `t` is −119.6. The curve is cos((t + 1)π)/2 + 0.5. Because 118 is even, that is cos(0.6π)/2 + 0.5, about 0.345. The frame value is below 1, so the runnable reposts. As real time passes, `t` climbs through −119, −118, and so on. The eased value swings between 0 and 1 on each unit step, and it only reaches 1 exactly at odd whole numbers. The scale sweeps back and forth between start and target, and the view stays in `ANIMATE_ZOOM` for roughly a minute with panning blocked. If the clock jumps forward instead, `t` is capped at 1 on the next frame and the zoom snaps to its end.

There is a smaller timing flaw in the same place. The clock starts in the constructor, but the first frame only runs once the caller posts the runnable and the next animation frame comes around. Both callers build the object from a touch callback. If the main thread is busy, for example on a double tap that triggers other work, the first visible frame can land late. Suppose it arrives 100 ms after construction. Then `t` is 0.2 and the eased value is cos(1.2π)/2 + 0.5, about 0.095. A zoom from 1 to 3 first appears at about 1.19 rather than starting from 1. Larger delays make the jump larger.

The third weakness is that completion is decided on the eased value. That only works because the interpolator happens to map 1 to exactly 1 and `t` never leaves [0, 1] in the normal case. The negative-time case above shows what happens once that assumption breaks. "Has enough time passed" is a question about raw progress, and it should be answered from raw progress.

My plan is to take time from `AnimationUtils.currentAnimationTimeMillis()`. It lives in `android.view.animation`, the same package as the interpolator this file already imports. It is based on uptime, so wall-clock changes do not move it. Inside animation callbacks it tracks the time the view system uses for the frame, which fits a runnable reposted with `postOnAnimation`.

I considered `SystemClock.uptimeMillis()`. It would also fix the clock problem, but the animation clock is the one Android's own view animations use for frames. Using it keeps this zoom in step with anything else animating on the same frame.

The start time becomes −1 in the field declaration, and the constructor no longer sets it. The first call to `getInterpolatedTime` records the current animation time as the start. The first frame therefore runs at progress 0. At that frame, `interpolatedZoom(0)` is `startZoom / view.currScale`, which is 1 as long as nothing changed the scale in between. The translation target is `startPoint`, where the focus already sits, so that frame shows the starting state, and every later frame advances from a real start. That costs one frame of no visible change, which I accept in exchange for never skipping part of the curve.

Elapsed time is clamped at 0 from below. The animation clock should not go backwards, but the clamp makes the bound explicit and keeps `t` inside the interpolator's domain. The raw progress goes into a field so that `run` can test it directly. When progress reaches 1, `getInterpolatedTime` returns exactly 1f instead of relying on the curve's end value. The last frame then still scales to `targetZoom` and translates the focus to `endPoint`, as the existing comment promises. I also pull the 500 into a named duration constant, because it now appears in the new arithmetic and the header comment refers to it.

In `run`, the repost condition changes from the eased `frame` to the stored progress. The body of each frame stays as it is: the scale, the focus translation, `updateDisplayMatrix`, `setImageMatrix` and the `onScale` callback. The end of the animation still sets `TouchState.NONE`. If a caller ever posts a finished runnable again, progress is already 1, so it applies the target once more and sets `NONE` again, which is harmless. I update the comments in `getInterpolatedTime` and at the repost, which describe the old clock and the old completion check, and I add a sentence about the clock to the header. The constructor signature does not change, so the double-tap and scale-correction callers build the runnable exactly as before.

Under normal conditions the visible result barely changes. The animation still lasts 500 ms along the same curve. It now starts from the first frame it actually shows, and it ends after 500 ms of uptime no matter what the wall clock does. Consider a zoom from 1 to 3 where frames arrive at 0, 16, and 32 ms after the first. The new progress values are 0, 0.032 and 0.064. The eased values are 0, about 0.0025 and about 0.010, so the scales are 1, 1.005 and 1.02, rising smoothly from the start.

A test should drive the animation clock. Under Robolectric that is probably the shadowed system clock that `AnimationUtils` reads. The test should check three things. First, the first run leaves `currScale` at the starting zoom. Second, the state stays `ANIMATE_ZOOM` until 500 ms of animation time have passed and becomes `NONE` on the first frame at or after that point, with `currScale` equal to the target, unless `scaleAt` clamps it. Third, changing the wall-clock time between frames has no effect on either the scale sequence or when the animation ends.

@@ -4,19 +4,27 @@
  * to drawable coordinates once. Each frame rescales about that point, then translates so the point
  * travels in a straight line from its starting screen position to the view centre. The view stays
  * in ANIMATE_ZOOM until the final frame, which blocks dragging in TouchListener and double-tap
- * zoom in GestureListener, then returns to NONE.
+ * zoom in GestureListener, then returns to NONE. Time comes from the monotonic animation clock
+ * and is counted from the first frame, so wall-clock changes cannot stretch or cut the animation.
  */
 package net.garralin.scanviewer.Utils;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 
 class ZoomAnimationRunnable implements Runnable {
 
+	// Length of the animation in milliseconds.
+	private static final long DURATION_MS = 500;
+
 	final TouchImageView view;
 
-	private long startTime;
+	// Animation-clock time of the first frame, or -1 until that frame runs.
+	private long startTime = -1;
+	// Uneased progress of the latest frame, from 0 to 1; the animation ends when it reaches 1.
+	private float progress;
 	private float startZoom, targetZoom;
 	private float focusX, focusY;
 	private boolean stretchImage;
@@ -30,7 +38,8 @@
 		this.view = view;
 		interpolator = new AccelerateDecelerateInterpolator();
 		view.setState(TouchState.ANIMATE_ZOOM);
-		startTime = System.currentTimeMillis();
+		// The clock starts on the first frame rather than here, so a late first frame does not
+		// skip part of the animation.
 		this.startZoom = view.currScale;
 		this.targetZoom = targetZoom;
 		this.stretchImage = stretchImage;
@@ -50,10 +59,20 @@
 	}
 
 	private float getInterpolatedTime() {
-		// Elapsed time is capped at 1, and the interpolator maps 1 to 1, so the final frame lands
-		// exactly on the target.
-		float t = Math.min(1f, (System.currentTimeMillis() - startTime) / 500.f);
-		return interpolator.getInterpolation(t);
+		// Measured on the monotonic animation clock, which wall-clock changes cannot move. The
+		// first frame fixes the start, so it shows the starting state.
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if(startTime < 0) {
+			startTime = now;
+		}
+		long elapsed = Math.max(0L, now - startTime);
+		progress = Math.min(1f, elapsed / (float)DURATION_MS);
+		// The final frame returns exactly 1 so it lands on the target, whatever the curve gives
+		// at its end.
+		if(progress >= 1f) {
+			return 1f;
+		}
+		return interpolator.getInterpolation(progress);
 	}
 
 	private PointF viewToImagePoint(float x, float y) {
@@ -106,8 +125,9 @@
 		if(view.touchListener != null) {
 			view.touchListener.onScale(view);
 		}
-		// Reposts each frame until the eased time reaches 1.
-		if(frame < 1f) {
+		// Reposts each frame until the uneased progress reaches 1; the eased value is not used
+		// for this, since it does not say how much time has passed.
+		if(progress < 1f) {
 			view.postOnAnimation(this);
 		} else {
 			view.setState(TouchState.NONE);
